An equipment card looks like a checkbox, but only to people who can see it. The area that takes the tap is a plain clickable layout: it gives assistive technology neither a checked state nor a name of its own, and the picture, label and box are left as separate pieces. Someone using a screen reader should meet each card as one checkbox, named after the equipment in its normal spelling, with the current state available when the card is shown and after each tap. Looks, touch behaviour and the reported equipment change must stay as they are.

The card is a checkable control assembled by hand. The tappable part is mCardItemLayout, a FrameLayout, while the state is drawn elsewhere: in checkbox and in the background of mCardLayout. For a sighted user those pieces add up to one checkbox. For an accessibility service they do not, because a FrameLayout with a click listener describes itself as clickable and nothing more. Neither bindData nor toggleChecked says anything to the tappable layout about the state it controls.

Take an unchecked Equipment named "Flat Bench". Today bindData sets checkbox to false, sets the label to "Flat", a line break and "Bench", and uses mg_exception_no_border. The accessibility node of mCardItemLayout has the framework's defaults: not checkable, not checked. After a tap the model is true, the box is ticked and the background is mg_exception_border, yet that node still says not checkable and not checked. The element the user activates never reflects what the activation did.

The outcome I want is that this same node reports the class name of CheckBox, checkable true, and checked false before the tap and true after it, with the description "Flat Bench". Reporting the platform class name matters because a screen reader can then use its own localized wording for the role and state. I need no new string resources, and I avoid gluing a word like "selected" onto the name, which would be wrong in every language but one.

The platform's View.AccessibilityDelegate is the right tool, since the layout is a stock FrameLayout and I do not want to subclass it or touch the XML. The delegate fills in both the node info and the events the layout sends. It can be installed once, straight after ButterKnife.bind, because it does not have to hold a particular Equipment. The click listener does capture its equipment on every bind, and I could copy that pattern, but reading checkbox.isChecked() is simpler and ties what is spoken to what is drawn. If whoever owns the model changes it without rebinding, the card looks stale, but it does not say one thing while showing another.

The alternative is to leave the box as the accessible element and make the layout unimportant. That fails on the tap: toggleChecked hangs off mCardItemLayout, so activating the box through a service would not reach the model by way of this listener. The layout has to be the element, and therefore the box, the label and the picture should step back. I mark those three views individually as not important for accessibility. That holds however the layout nests them, and it affects only what services see; drawing and touch handling are not involved.

The description should come from the name as the model gives it, before spaces become line breaks, since those breaks exist only for the two-line label. I set it on every bind so that a reused card never keeps the previous name. A null name gives a null description and an empty one gives an empty description, so such a card is still a checkbox with a state, just without a name. I do not invent a fallback text for it, and the visible label keeps its present treatment of both cases.

The box and border are currently updated by the same two statements in bindData and in toggleChecked. Both places now also have to tell services that the state may have changed, so a third copied statement would be one more thing to forget. I move the drawing into one method that takes the Equipment, updates the box and the border, and then sends a content-changed event from mCardItemLayout. In bindData I call it after the description is set, so the event goes out with both name and state current. The framework drops such events when accessibility is off, so the cost for everyone else is negligible.

The order inside toggleChecked must hold: the model flips first, the views are redrawn from it, and only then does EventBus get onEquipmentChanged with the equipment and true. Receivers may well rebind the card in response, and that remains harmless because binding simply redraws from the same model. Nothing about the public constructors or bindData changes shape, and the generated EquipmentCard_ViewBinding, which holds a reference to the card as its target, is unaffected since the bound fields keep their names and types.

A test should bind an unchecked "Flat Bench", create the node info for mCardItemLayout, and expect the CheckBox class name, checkable true, checked false and the description with an ordinary space. After performClick it should expect checked true on a fresh node, a ticked box, and one onEquipmentChanged call. Rebinding the same card to a checked item with another name should replace both description and state. It is also worth listening to a card with a screen reader on a device, because how the content-changed event and the click event are spoken together depends on the service, not on this class.

@@ -3,7 +3,8 @@
  * copies the Equipment's name, checked flag and thumbnail into the bound views and installs a
  * click listener. toggleChecked changes the model first, redraws the checkbox and border from it,
  * and then reports the change through EventBus. The Equipment object is the one handed to
- * bindData, so a toggle also changes it for whoever supplied it.
+ * bindData, so a toggle also changes it for whoever supplied it. Accessibility services see the
+ * whole card as a single checkbox, named after the equipment.
  */
 package com.vellafen.gymworkouttrainer.musclegroup;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -52,21 +56,23 @@
         // Fills the @BindView fields from the inflated view; a missing id makes binding throw here
         // rather than later in bindData.
         ButterKnife.bind(this, view);
+        describeAsCheckbox();
     }
 
     @Override
     public void bindData(Object data) {
         // data must be an Equipment; any other type throws ClassCastException.
         Equipment equipment = (Equipment) data;
-        checkbox.setChecked(equipment.isChecked());
         String name = equipment.getName();
+        // The spoken name is taken before the line breaks go in; they only serve the visible label.
+        mCardItemLayout.setContentDescription(name);
         // Each space becomes a line break, so "Flat Bench" shows on two lines; null or empty names
         // pass through unchanged.
         if (name != null && !name.equals("")) {
             name = name.replaceAll(" ", "\n");
         }
         exceptionName.setText(name);
-        mCardLayout.setBackgroundResource(equipment.isChecked() ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
+        showChecked(equipment);
         String imageUrl;
         // A null thumbnail URL skips loading and leaves the image view as it was.
         if (null != (imageUrl = equipment.getThumb_url())) {
@@ -79,10 +85,46 @@
     }
 
     private void toggleChecked(Equipment equipment, View view) {
-        // The model changes first, and the checkbox and border below are read back from it.
+        // The model changes first, and showChecked reads the checkbox and border back from it.
         equipment.setChecked(!equipment.isChecked());
+        showChecked(equipment);
+        EventBus.getInstance().onEquipmentChanged(equipment, true);
+    }
+
+    /**
+     * Draws the checkbox and border from the model, then tells accessibility services that the
+     * state of the card may have changed.
+     */
+    private void showChecked(Equipment equipment) {
         checkbox.setChecked(equipment.isChecked());
         mCardLayout.setBackgroundResource(equipment.isChecked() ? R.drawable.mg_exception_border : R.drawable.mg_exception_no_border);
-        EventBus.getInstance().onEquipmentChanged(equipment, true);
+        mCardItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the tappable layout report itself as one checkbox and hides the views it speaks for
+     * from accessibility services. Drawing and touch handling are not affected.
+     */
+    private void describeAsCheckbox() {
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exceptionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exceptionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The state is read from the drawn checkbox, so what is spoken always matches what is shown.
+        mCardItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            }
+        });
     }
 }
